The method that builds a page's chain of ancestors packs too much into one body. It looks up the metadata, turns it into a node, checks whether the top has been reached, and wires the parent and child links, all inline. The root marker `"#"` and the page type `"WebPage"` are bare literals buried in that logic. This makes it harder than it should be to see what the recursion does and when it stops. I want the method restructured so each of those concerns reads on its own and the two markers are named once. The nodes returned and the exceptions thrown must stay exactly as they are today.

Today `getPageInfoNodeFromPageToRoot` fetches a `BaseFile` through `fileMappingService.getPageInfoById(id)`. It copies `getDesc()` and `getName()` into local variables and decides whether the entry is a page by comparing `getType()` with the literal `"WebPage"`. It then builds a `PageInfoNode`, reads `getParentId()`, and, unless that equals the literal `"#"`, recurses on the parent id. Finally it links the two nodes with `pageInfoNode.parent = ...` followed by `pageInfoNode.parent.child = pageInfoNode`. Lookup, conversion, termination and linking are all interleaved. The two string markers that define the stored metadata's meaning appear only as anonymous literals in the middle of control flow.

Nothing is broken, so this is a clarity problem. A reader has to trace the whole body to learn three things. The node's English and Chinese names come from `getName()` and `getDesc()` respectively. The recursion stops at a parent id of `"#"`. The back link is set through the freshly assigned `parent` field. The double dereference `pageInfoNode.parent.child` is easy to misread as touching some other node.

I pull the conversion into a small private method that takes a `BaseFile` and returns an unlinked `PageInfoNode`. The termination test becomes a private predicate on the `BaseFile`, and the two-way linking becomes a private method taking child and parent explicitly. The literals become private constants, one for the root parent marker and one for the web page type. The public method then reads as: fetch, convert, and if not top level, link to the recursively built parent and return. The in-method comment about each level costing one lookup still holds, so I keep it and point it at the named marker. The comment explaining the order in which parent and child are linked still applies and stays next to the linking call. The getters on `BaseFile` are probably plain accessors, so reading `getName()` before `getDesc()` inside the helper changes nothing observable.

One alternative the code invites is turning the recursion into a loop that walks upward and links as it goes. That would remove the call-stack depth, but it is not purely a restructuring. If the stored metadata ever contains a cycle, the recursive form eventually fails with a `StackOverflowError`. A naive loop would keep allocating nodes forever. Adding cycle detection would introduce a new exception path, which goes beyond what is being asked. So I keep the recursion and only give its parts names.

I also considered collapsing the helpers into one method that returns a fully linked node. That would merge conversion and linking back together, which is exactly the tangle I want to undo. Three tiny helpers, each doing one thing, are easier to check against the original lines.

Edge cases have to behave identically. A `null` parent id makes `"#".equals(null)` false today, so the method recurses with `null`. The new predicate uses `ROOT_PARENT_ID.equals(pageInfo.getParentId())`, which gives the same result and the same recursion. A type of `"webpage"` in lower case is not a page today because `equals` is case-sensitive, and that stays so with the constant. Exceptions from `getPageInfoById` propagate unchanged, because the lookups happen in the same order: the starting id first, then each parent in turn.

Here is an example. Suppose page P has parentId `"M1"`, module M1 has parentId `"#"`, and P has type `"WebPage"` while M1 has type `"Module"`. Today the call with `"P"` builds P with isPage true, recurses to M1 with isPage false, and stops because M1's parent is `"#"`. It sets P.parent to M1 and M1.child to P, then returns P. The restructured code performs the same two lookups, builds the same two nodes through the conversion helper, and the predicate stops at M1. The link helper sets P.parent to M1 and M1.child to P, and P is returned. For a top-level page whose own parentId is `"#"`, both versions make one lookup and return a node with no parent.

The public signatures of `getPageInfoNodeFromPageToRoot`, `getWebPort` and `getWebHost` stay as they are, and no caller-facing name changes. The helpers and constants are private, so other implementations of `PageInfoService` are unaffected. No imports are needed, because `BaseFile` and `PageInfoNode` are already imported.

A test should pin down a three-level chain of page, module and root-level module. It should assert that the returned node is the page, that each `parent` points one level up, and that each `child` points back down. It should check that `isPage` is true only for the `"WebPage"` entry. It should also check that a lookup failure at the middle level surfaces as the same exception from the top call.

@@ -25,6 +25,16 @@
 @Conditional(ConditionUseSharedStorage.class)
 public class PageInfoServiceOnLineImpl extends BaseFileServiceOnLineImpl<PageInfo> implements PageInfoService {
 
+    /**
+     * 根目录下文件的父节点id
+     */
+    private static final String ROOT_PARENT_ID = "#";
+
+    /**
+     * 页面文件类型
+     */
+    private static final String WEB_PAGE_TYPE = "WebPage";
+
     private final SpeedCodeProperties speedCodeProperties;
 
     /**
@@ -44,21 +54,15 @@
     @Override
     public PageInfoNode getPageInfoNodeFromPageToRoot(String id) throws IOException, LcdpException {
         // Each level costs one mapping lookup, and the recursion continues until it reaches a
-        // parentId of "#".
+        // parentId of ROOT_PARENT_ID.
         BaseFile pageInfo = fileMappingService.getPageInfoById(id);
-        String cnName = pageInfo.getDesc();
-        String enName = pageInfo.getName();
-        boolean isPage = "WebPage".equals(pageInfo.getType());
-        PageInfoNode pageInfoNode = new PageInfoNode(enName, cnName, isPage);
-        // 获取父节点
-        String parentId = pageInfo.getParentId();
+        PageInfoNode pageInfoNode = toPageInfoNode(pageInfo);
         // 如果不是根节点
-        if(!"#".equals(parentId)) {
+        if(!isTopLevel(pageInfo)) {
             // The parent is built first and then linked back through child, and the starting
             // page's node is returned. For example, page P under module M under the root gives
             // P.parent = M and M.child = P.
-            pageInfoNode.parent = getPageInfoNodeFromPageToRoot(parentId);
-            pageInfoNode.parent.child = pageInfoNode;
+            linkParent(pageInfoNode, getPageInfoNodeFromPageToRoot(pageInfo.getParentId()));
         }
         return pageInfoNode;
     }
@@ -82,4 +86,33 @@
     public String getWebHost() {
         return speedCodeProperties.getWebIPHost();
     }
+
+    /**
+     * 将文件目录转换为未关联父子关系的层级结点
+     * @param pageInfo 文件目录
+     * @return 层级结点
+     */
+    private PageInfoNode toPageInfoNode(BaseFile pageInfo) {
+        boolean isPage = WEB_PAGE_TYPE.equals(pageInfo.getType());
+        return new PageInfoNode(pageInfo.getName(), pageInfo.getDesc(), isPage);
+    }
+
+    /**
+     * 判断文件目录是否直接位于根目录下
+     * @param pageInfo 文件目录
+     * @return 父节点为根时返回true
+     */
+    private boolean isTopLevel(BaseFile pageInfo) {
+        return ROOT_PARENT_ID.equals(pageInfo.getParentId());
+    }
+
+    /**
+     * 双向关联父子结点
+     * @param child 子节点
+     * @param parent 父节点
+     */
+    private void linkParent(PageInfoNode child, PageInfoNode parent) {
+        child.parent = parent;
+        parent.child = child;
+    }
 }
